The album-formatting options list their help in a different order from the panel. On screen the "use release group title" checkbox is third, after the two year options, but in the help it comes first. The help and every other component list should follow the on-screen order, so the explanations line up with what users see.

Today the panel keeps two separate orderings of the same eight components. The vertical rows and the addOptionComponents call both put isPutOriginalYearIntoYear and isStoreYearOnly first and isUseReleaseGroupInsteadOfReleaseName third, and that is what the user sees. Construction, the addElementToHelp calls and both horizontal group calls put the release-group checkbox first. The constructor's own comment admits the mismatch. For the horizontal axis it is mostly cosmetic, but the help list is probably built in the order addElementToHelp is called. So the help for this page most likely opens with the release-group option, while the panel opens with the two year options.

The display order is already fixed by addVertical and addOptionComponents, so I adopt it everywhere else instead of moving the checkbox in the layout. Users keep the panel they know, and only the help order and the internal lists change. I considered collecting the components into one shared array to feed every call. But addHorizontalCheckbox takes only the checkboxes, and discInTitle goes through addHorizontalFieldAndLabel. A single list would need splitting anyway, so reordering the existing calls is the smaller and clearer step.

The fix touches three places. Construction moves isUseReleaseGroupInsteadOfReleaseName after isStoreYearOnly, and the comment above it is rewritten because it would otherwise describe an ordering that no longer exists. The first three addElementToHelp calls are reordered. The checkbox and help argument lists in addHorizontal get the same order. addVertical and addOptionComponents already match the target, so they stay as they are. Inside a GroupLayout parallel group the order of members should not move anything on screen, so the horizontal reorder is for consistency only. Construction order probably has no side effects beyond creating the widgets, but that still has to be checked in CheckboxAndHelp.

For example, the help entries today run release group, original year into year, year only, EP/single types, and so on. Afterwards they run original year into year, year only, release group, EP/single types, and so on, which is exactly the vertical row order. A test should build the panel and assert that the help entries come out in the same sequence as the vertical rows. It should also check that all eight components still appear on both layout axes.

@@ -52,12 +52,12 @@
         GroupLayout layout = new GroupLayout(innerPanel);
         innerPanel.setLayout(layout);
 
-        // The construction order differs from the display order. Vertical rows follow the
-        // addOptionComponents order, which puts the release-group checkbox third, while the
-        // horizontal and help lists put it first.
-        isUseReleaseGroupInsteadOfReleaseName = new CheckboxAndHelp(UserOption.IS_USE_RELEASE_GROUP_TITLE);
+        // Components are created, registered, added to help and laid out in display order. Vertical
+        // rows follow the addOptionComponents order, which puts the release-group checkbox third,
+        // and every other list keeps the same order so the help matches what the user sees.
         isPutOriginalYearIntoYear = new CheckboxAndHelp(UserOption.IS_PUT_ORIGINAL_RELEASE_YEAR_INTO_YEAR);
         isStoreYearOnly = new CheckboxAndHelp(UserOption.IS_STORE_YEAR_ONLY_IN_DATE_FIELDS);
+        isUseReleaseGroupInsteadOfReleaseName = new CheckboxAndHelp(UserOption.IS_USE_RELEASE_GROUP_TITLE);
         isAddEpAndSingleReleaseTypes = new CheckboxAndHelp(UserOption.IS_ADD_NON_ALBUM_RELEASE_TYPES_TO_TITLE);
         isAddAudioEncodingToReleaseTitle = new CheckboxAndHelp(UserOption.IS_ADD_AUDIO_ENCODING_TO_RELEASE_TITLE);
         isAddHdToReleaseTitle = new CheckboxAndHelp(UserOption.IS_ADD_HD_TO_RELEASE_TITLE);
@@ -75,9 +75,9 @@
                 discInTitle
         );
 
-        addElementToHelp(isUseReleaseGroupInsteadOfReleaseName);
         addElementToHelp(isPutOriginalYearIntoYear);
         addElementToHelp(isStoreYearOnly);
+        addElementToHelp(isUseReleaseGroupInsteadOfReleaseName);
         addElementToHelp(isAddEpAndSingleReleaseTypes);
         addElementToHelp(isAddAudioEncodingToReleaseTitle);
         addElementToHelp(isAddHdToReleaseTitle);
@@ -100,13 +100,13 @@
         // left edge.
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
 
-        hpMaster.addGroup(addHorizontalCheckbox(layout, isUseReleaseGroupInsteadOfReleaseName,
-                isPutOriginalYearIntoYear, isStoreYearOnly, isAddEpAndSingleReleaseTypes, isAddAudioEncodingToReleaseTitle,
+        hpMaster.addGroup(addHorizontalCheckbox(layout, isPutOriginalYearIntoYear,
+                isStoreYearOnly, isUseReleaseGroupInsteadOfReleaseName, isAddEpAndSingleReleaseTypes, isAddAudioEncodingToReleaseTitle,
                 isAddHdToReleaseTitle, isBoxsetRoonAlbumTag));
         hpMaster.addGroup(addHorizontalFieldAndLabel(layout, discInTitle));
 
-        hpMaster.addGroup(addHorizontalHelp(layout, isUseReleaseGroupInsteadOfReleaseName,
-                isPutOriginalYearIntoYear, isStoreYearOnly, isAddEpAndSingleReleaseTypes,  isAddAudioEncodingToReleaseTitle,
+        hpMaster.addGroup(addHorizontalHelp(layout, isPutOriginalYearIntoYear,
+                isStoreYearOnly, isUseReleaseGroupInsteadOfReleaseName, isAddEpAndSingleReleaseTypes,  isAddAudioEncodingToReleaseTitle,
                 isAddHdToReleaseTitle, isBoxsetRoonAlbumTag, discInTitle));
 
 
